The incoming-call screen treats a permission request that was cancelled without an answer as if the user had refused. This can happen when the screen is recreated, for example by rotation, while the permission dialog is open: it asks again, gets an empty result and shows the missing-permission message although nobody has decided anything.

A recreated screen should wait for the answer to the open dialog. If its own request is cancelled unanswered, it should ask once more, and only a second cancellation should bring up the message. Cancelled requests from elsewhere should show nothing. Real answers must behave as today.

The platform reports permission results through onRequestPermissionsResult with a request code and two arrays. When the interaction with the user is interrupted, both arrays arrive empty, and the documentation says to treat that as a cancellation. The present handler deliberately ignores the code and the grant array: it looks only at what is granted at that moment and picks a Snackbar. That is fine after a real answer, but it cannot tell "the user said no" from "the user has not been able to say anything yet".

The most reachable way into this is recreation. onCreate calls requestAudioPermissions unconditionally, right after setContentView. If the device rotates while the dialog is up, the activity is rebuilt underneath it and the new instance asks again. An activity may have only one permission request open at a time, and the platform remembers the open one across recreation, so the second call is answered on the spot with empty arrays. The handler finds the microphone missing and shows its message while the first dialog is still waiting.

Take that case with values. On API 31 with nothing granted, the first instance asks with code 100. After rotation the second instance asks with code 100 too, and the handler is entered with code 100 and two empty arrays. Under the present lines the microphone check fails and a Snackbar is built. Under the new lines the second instance restores a pending flag of true, does not ask, and the handler is not entered until the dialog really closes. Its answer then goes to the new instance and is judged by the grant state.

So the first part of the fix is to remember that a request is open. A boolean, permissionRequestPending, is set when the system is asked and cleared when a result with one of this screen's own codes comes back. It goes into the instance state, because a plain field dies with the old activity. The view model would survive rotation, but not the loss of the process, and the dialog belongs to the activity rather than to the call, so the saved bundle is the better home.

The order of two statements matters here. The flag has to be set before requestPermissions is called, not after. When another request is already open, the empty result is delivered from inside that very call, and the handler clears the flag. Setting it afterwards would leave it at true with nothing pending, and a later recreation would then wait for an answer that never comes.

The second part concerns a cancellation that does reach this activity, for instance because the dialog is torn down by the system. Staying silent is wrong, since the call still has no microphone and the user has not been asked properly. Reporting a refusal is wrong too. Asking again is the honest response, and I limit it to one repetition so that a device which keeps cancelling cannot trap the screen in a cycle of dialogs.

The obvious place to repeat the request is the handler itself, and I reject it. Because a request made during another one is cancelled synchronously, the handler could be re-entered from its own call. Instead it only marks the repetition as due, and onResume carries it out. Results are delivered before the activity resumes, so onResume follows both a dismissed dialog and a cancellation that happens during onCreate.

I model this as three states, available, due and used, rather than as two more booleans, because a due repetition that is already spent should not be expressible. onResume moves due to used before it asks. A synchronous second cancellation therefore finds the state already at used, falls through to the message, and nothing loops.

In values: code 100 with empty arrays and the state at available gives no message and a state of due; onResume then asks again. The same input with the state at used goes on to the grant check, and if the microphone is still missing the user sees the Snackbar as now. A result with code 100, both permission names and two denials never enters the cancellation branch, so the grant check decides the message exactly as it does at present.

The spent repetition is saved as well, but it is restored only when a request is pending. If the screen is rebuilt while the second dialog is open, the limit should hold. If nothing is pending, onCreate asks afresh, and carrying over an old state would be harmful: a restored "due" would make onResume ask on top of the request that onCreate has just made. A null bundle, which is what a first launch gets, leaves both fields at their initial values.

The request codes now carry meaning, so 1 and 100 become named constants with the same values. Any other code belongs to somebody else, perhaps a hosted fragment. An empty result for such a code ends in silence, since it says nothing about the microphone, and it does not touch the pending flag. A non-empty foreign result still reaches the grant check as it does today; changing that would go beyond cancellations, and I do not know whether something relies on it.

One corner remains. If another part of the screen holds a dialog open while this one asks in onCreate, both the first request and its repetition in onResume can be cancelled at once, and the message then appears over that dialog. This is no worse than the present behaviour, which shows it after the first cancellation, and avoiding it would require coordination with code that this class does not own.

On versions before S, a user who has declined once gets the settings Snackbar instead of a dialog. No request is made on that path, so the pending flag must stay false there; that is why it is set in the else branch beside the call and not higher up in requestAudioPermissions. The message selection moves into a method of its own, which keeps the handler readable as a decision about the result. IncomingCallNotifier builds an intent for this class and TwilioCallHandler checks for its type, and neither is affected, because nothing they use changes its name or signature.

Tests should pin down four things: recreating with a pending request makes no second request; a first empty result shows no Snackbar and leads to exactly one more request on resume; a second empty result shows the message; and a real denial shows it immediately. A further case with an unknown code and empty arrays should show nothing and leave the pending flag alone. The comments that call the codes unchecked, and the header's account of the results, also have to be corrected, since they would otherwise be false.

@@ -2,8 +2,11 @@
  * Shows the incoming-call screen over the lock screen, asks for the microphone permission (and, on
  * API 31+, Bluetooth connect), and decides when the screen may close. onCreate configures the
  * window before super.onCreate, inflates the binding, gets the CallViewModel scoped to this
- * activity and then asks for permissions. Results come back in onRequestPermissionsResult, which
- * re-checks what is granted and shows a Snackbar. Back presses go through onBackPressed, which
+ * activity and then asks for permissions, unless a request made before a recreation is still open.
+ * Results come back in onRequestPermissionsResult, which re-checks what is granted and shows a
+ * Snackbar. A request that was cancelled without an answer is not a refusal: it is repeated once
+ * from onResume, and only a second cancellation leads to the Snackbar.
+ * Back presses go through onBackPressed, which
  * keeps the screen open while the view model reports an active call and otherwise finishes the
  * task after a short delay; onDestroy releases the shared RingtonePlayer.
  */
@@ -35,6 +38,18 @@
     private lateinit var viewModel: CallViewModel
     private lateinit var binding: ActivityInboundCallBinding
 
+    /**
+     * True from the moment the system is asked for permissions until it reports back. Kept in the
+     * instance state, because the dialog stays open while this activity is recreated and its
+     * answer then goes to the new instance.
+     */
+    private var permissionRequestPending = false
+
+    /**
+     * Tells whether a request that was cancelled without an answer may still be repeated.
+     */
+    private var permissionRetry = PermissionRetry.AVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the show-when-locked and turn-screen-on
         // settings are in place before any content is attached.
@@ -44,7 +59,12 @@
         viewModel = ViewModelProvider(this).get(CallViewModel::class.java)
         setContentView(binding.root)
 
-        requestAudioPermissions()
+        restorePermissionRequest(savedInstanceState)
+        // After a recreation the dialog of a pending request is still open. Asking again would be
+        // cancelled at once, so the answer to the first request is awaited instead.
+        if (!permissionRequestPending) {
+            requestAudioPermissions()
+        }
 
         // Routes back gestures through the overridden onBackPressed so the active-call check
         // applies there too; the callback starts enabled and is tied to this activity's lifecycle.
@@ -124,7 +144,7 @@
 
     private fun requestMicrophonePermission() {
         // If the user has already declined once, a Snackbar points them to settings instead of the
-        // system dialog; request code 1 is not checked anywhere in this class.
+        // system dialog; no request is pending in that case.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
             Snackbar.make(
                 binding.root,
@@ -132,30 +152,33 @@
                 Snackbar.LENGTH_LONG,
             ).show()
         } else {
+            // Set before the call, because a cancellation can be reported from inside it.
+            permissionRequestPending = true
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
-                1,
+                MICROPHONE_REQUEST_CODE,
             )
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
     private fun requestBluetoothAndMicPermissions() {
-        // Re-checks both permissions itself, so calling it with everything granted does nothing;
-        // request code 100 only tags the result.
+        // Re-checks both permissions itself, so calling it with everything granted does nothing.
         if (!hasPermissions(
                 this,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.BLUETOOTH_CONNECT,
             )
         ) {
+            // Set before the call, because a cancellation can be reported from inside it.
+            permissionRequestPending = true
             requestPermissions(
                 arrayOf(
                     Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.BLUETOOTH_CONNECT,
                 ),
-                100,
+                BLUETOOTH_AND_MICROPHONE_REQUEST_CODE,
             )
         }
     }
@@ -165,6 +188,41 @@
         // call skips this if getInstance returns null.
         RingtonePlayer.getInstance(this)?.release()
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A cancelled request is repeated here and not in onRequestPermissionsResult: a request
+        // made while another one is open is cancelled on the spot, so the result handler could
+        // end up calling itself. Results arrive before onResume, so none is missed.
+        if (permissionRetry == PermissionRetry.DUE) {
+            permissionRetry = PermissionRetry.USED
+            requestAudioPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
+        outState.putBoolean(
+            STATE_PERMISSION_RETRY_USED,
+            permissionRetry == PermissionRetry.USED,
+        )
+    }
+
+    private fun restorePermissionRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        permissionRequestPending =
+            savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+        // A used retry only matters for the request that is still open. With nothing pending,
+        // onCreate asks afresh and the retry is available again.
+        if (permissionRequestPending &&
+            savedInstanceState.getBoolean(STATE_PERMISSION_RETRY_USED, false)
+        ) {
+            permissionRetry = PermissionRetry.USED
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -174,8 +232,29 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // The request code and grant array are ignored; the current grant state decides the
-        // message. On S and later a missing microphone takes priority, so if both are denied only
+        val isOwnRequest =
+            requestCode == MICROPHONE_REQUEST_CODE ||
+                requestCode == BLUETOOTH_AND_MICROPHONE_REQUEST_CODE
+        if (isOwnRequest) {
+            permissionRequestPending = false
+        }
+
+        // Empty arrays mean that the request was cancelled before the user answered it.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            if (!isOwnRequest) {
+                return
+            }
+            if (permissionRetry == PermissionRetry.AVAILABLE) {
+                permissionRetry = PermissionRetry.DUE
+                return
+            }
+        }
+        showMissingPermissionMessage()
+    }
+
+    private fun showMissingPermissionMessage() {
+        // The current grant state decides the message, not the result of a single request.
+        // On S and later a missing microphone takes priority, so if both are denied only
         // the microphone Snackbar appears.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (!hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
@@ -202,7 +281,22 @@
         }
     }
 
+    /**
+     * AVAILABLE until a request is cancelled, DUE until the next onResume repeats it, then USED.
+     */
+    private enum class PermissionRetry {
+        AVAILABLE,
+        DUE,
+        USED,
+    }
+
     companion object {
+        private const val MICROPHONE_REQUEST_CODE = 1
+        private const val BLUETOOTH_AND_MICROPHONE_REQUEST_CODE = 100
+
+        private const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+        private const val STATE_PERMISSION_RETRY_USED = "permission_retry_used"
+
         // A null context counts as having all permissions.
         fun hasPermissions(
             context: Context?,
